The session reporter always saves accumulated time every five minutes, a delay that is hard-coded. An app that is often killed without a pause loses up to five minutes of usage per session. Callers should be able to choose a shorter or longer save interval, with five minutes kept as the default.

Today `scheduleTimer` posts `periodicTask` with a fixed delay of 300000L. The task saves the open interval into `UsageStore`, restarts `startTime` at now, and reschedules itself. Saving otherwise happens only on `pause` and `endSession`, so the literal is the bound on how much time can be lost when the process dies without either call. Nothing lets a caller trade that bound against the cost of writing to the store more often.

I want a single public setting for the delay, matching the class's existing public fields, plus a setter that validates the value. `scheduleTimer` then reads the setting instead of the literal. The default stays 300000L, so callers that never touch it behave exactly as before. I considered a constructor parameter. It would change the only constructor, or add an overload for one number, and it would not let a caller adjust the delay after construction. A field with a setter is the smaller step.

Values of zero or less must be rejected. With zero, `postDelayed` would rerun the task right away in a tight loop that keeps writing to the store. The setter therefore ignores non-positive values and keeps whatever interval is already set. I will not cancel and repost the task when the value changes, because whether the timer is running depends on `beginSession`, `resume`, `pause` and `endSession`. A task that is already queued keeps its old delay, and the new value applies the next time `scheduleTimer` runs. The setter's comment says so. The class header and the constructor comment both state the five-minute figure as fixed, so both need rewording to call it the default. A test should check that the default still posts with 300000 ms, that a set value of 60000 is used on the next schedule, and that setting 0 or -1 leaves the previous value unchanged.

For example, after a resume at time T with no change, the task still runs at T+300000 and adds 300000 ms. After setting 60000, a resume at T leads to a run at T+60000 that adds 60000 ms, where the present code would wait until T+300000.

@@ -1,7 +1,8 @@
 /*
  * Measures session time and reports it as statistics events, using one pair of event keys when
  * type is 0 and another pair for any other type. Time is accumulated in UsageStore, saved every
- * five minutes by a handler task and again on pause or session end. The stored total is reported
+ * five minutes by default (the interval can be changed) by a handler task and again on pause or
+ * session end. The stored total is reported
  * and cleared at the start and end of each session. initialize must be called first, since every
  * other method does nothing until the handler is set, and resume must come before pause for pause
  * to take effect.
@@ -32,14 +33,29 @@
      */
     public long startTime = 0L;
 
+    /**
+     * Delay in milliseconds between periodic saves; defaults to five minutes.
+     */
+    public long saveInterval = 300000L;
+
     public Runnable periodicTask;
+
+    /**
+     * Sets the delay between periodic saves. Values of zero or less are ignored. A task that is
+     * already queued keeps its old delay; the new one applies from the next scheduling.
+     */
+    public void setSaveInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.saveInterval = intervalMillis;
+        }
+    }
 
     public SessionReporter(Context context, int type) {
         this.context = context;
         this.type = type;
-        // Saves the open interval, restarts it at now and reschedules the task. For example, after
-        // a resume at time T, this runs at T+300000, adds 300000 ms to the store and starts a new
-        // interval at that point.
+        // Saves the open interval, restarts it at now and reschedules the task. For example, with
+        // the default interval, after a resume at time T, this runs at T+300000, adds 300000 ms to
+        // the store and starts a new interval at that point.
         this.periodicTask = new Runnable() {
             @Override
             public void run() {
@@ -98,8 +114,8 @@
         if (this.handler == null) {
             return;
         }
-        // 300000 ms is five minutes between saves.
-        this.handler.postDelayed(this.periodicTask, 300000L);
+        // Waits saveInterval ms between saves, five minutes unless changed.
+        this.handler.postDelayed(this.periodicTask, this.saveInterval);
     }
 
     public void pause() {
